Error toasts in the wallet are not reliable. When a failed request is reported from a worker thread, as network callbacks often are, building the toast throws instead of informing the user, so the error handler itself becomes the crash. An exception whose message is empty or only spaces also produces a blank toast rather than the wallet's network-error text, even though the handler promises a readable toast for any input. Reporting an error should be safe from any thread and should always show meaningful text. Messages that have real content must appear unchanged.

Today `handleException` reads the exception's message, picks the `module_wallet_net_error` string only when the exception or its message is null, and calls `Toast.makeText(...).show()` right away on whatever thread called it. `handleHttpError` passes the application context from `AppFactory` to it. The comment there says this is so that callbacks holding no activity can still show the toast. Such callbacks are exactly the ones most likely to run off the main thread.

The first weakness is the threading. `Toast.makeText` needs a looper on the calling thread. On a plain worker thread, which is where an HTTP or pay callback typically finishes, it throws a RuntimeException. So a request that fails in the background and calls `handleHttpError(e)` to report it probably crashes inside the reporting code. The user never sees the message, and the original error is replaced by a new one from the handler. Some activities call `handleHttpError` from request callbacks, and a pay handler calls `handleException` with an application context. Those paths probably include background threads.

The second weakness is the fallback. The check is `msg == null`, so an exception built with an empty message, or one whose message is only whitespace, passes through as the toast text. The user gets an empty toast. The doc comment claims a toast is shown for any input, and in these cases that is not true in any useful sense.

Both problems break the same promise: reporting an error always gives the user a readable toast. So I treat them as one fix to `handleException`, with `handleHttpError` inheriting it unchanged. I will compute the text first and then show it on the main thread. If the caller is already on the main looper, which I check with `Looper.myLooper() == Looper.getMainLooper()`, the toast is shown at once, just as today. Otherwise a Runnable is posted to a static `Handler` bound to `Looper.getMainLooper()`. Main-thread callers therefore behave exactly as before, with no extra frame of delay. Only callers that would crash today take the new path.

I considered wrapping the `Toast` call in a try/catch, but that would silently lose the message, which is worse than the present crash for diagnosing anything. Another option was a `Looper.prepare()` on the calling thread. That leaves a looper that never loops, so the toast would not show, and it changes the state of the caller's thread. Posting to the main looper is the standard way for a static helper with no activity reference to reach the UI. The handler is created once in a static field. `Looper.getMainLooper()` is always available, so creating the field at class load is safe from any thread.

I also thought about the case of a worker thread that has its own looper, such as a HandlerThread. Under my condition it is not the main looper, so the toast is posted to the main thread too. That is fine: a toast belongs to the UI anyway, and it removes any dependence on the other looper staying alive long enough to show it.

For the text I pull the choice into a small `errorText` helper. It returns the net-error string when the exception is null, when its message is null, or when `TextUtils.isEmpty(msg.trim())` holds. In every other case it returns the message as it stands. I deliberately do not trim messages that have content, so existing texts reach the user exactly as today. The string is resolved before posting, on the calling thread, and `getString` is safe there. The Runnable then captures only the final text and the context. The toast itself goes into `showToast`, so both branches share one line and keep `Toast.LENGTH_SHORT`.

Two examples. With `handleException(ctx, new Exception(""))` on the main thread, the present code shows a toast with empty text. The new code shows the net-error string at once. With `handleHttpError(new Exception("timeout"))` from a worker thread without a looper, the present code throws from `Toast.makeText`. The new code posts to the main handler, and a short toast reading "timeout" appears once the main thread runs it. A main-thread call with message "timeout" still shows "timeout" immediately, as now.

Outside `handleException`, the change touches the imports for `Handler`, `Looper` and `TextUtils`, the new static field near the top of the class, and the comments. The doc comment on `handleException` must now describe the blank-message fallback and the threading. The comment in `handleHttpError` should mention that worker-thread callbacks are safe. The signatures of `handleException(Context, Exception)` and `handleHttpError(Exception)` stay as they are, so existing callers compile and behave as before on the main thread. The existing context parameter of `handleException` is now marked `final` for the anonymous Runnable.

A test should pin down four things. A null exception, a null message, an empty message and a whitespace-only message all give the net-error text. A message with content, including one with leading or trailing spaces, is kept verbatim. A call from a thread without a looper does not throw, and it leads to exactly one toast once the main looper is drained. A call from the main thread shows its toast synchronously, with no post.

@@ -7,8 +7,11 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
@@ -20,6 +23,9 @@
 
 /** Base of the wallet's screens: skinned, registered with AppManager, request errors shown as a toast. */
 public class BaseActivity extends AppCompatActivity {
+
+    /** Posts error toasts to the main thread when they are reported from a worker thread. */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     /**
      * Found lazily by setToolbarTitle, and setupToolbar does nothing while it is null, so the
@@ -81,17 +87,41 @@
     }
 
     /**
-     * Falls back to the wallet's network-error text when the exception or its message is null, so
-     * a toast is shown for any input.
+     * Falls back to the wallet's network-error text when the exception is null or its message is
+     * null, empty or only whitespace, so a readable toast is shown for any input. May be called
+     * from any thread: off the main thread the toast is posted to the main looper, since a toast
+     * cannot be made on a thread without a looper.
      */
-    public static void handleException(Context context, Exception e) {
+    public static void handleException(final Context context, Exception e) {
+        final String text = errorText(context, e);
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            showToast(context, text);
+        } else {
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    showToast(context, text);
+                }
+            });
+        }
+    }
+
+    private static String errorText(Context context, Exception e) {
         String msg = e == null ? null : e.getMessage();
-        Toast.makeText(context, msg == null ? context.getString(R.string.module_wallet_net_error) : msg, Toast.LENGTH_SHORT).show();
+        if (msg == null || TextUtils.isEmpty(msg.trim())) {
+            return context.getString(R.string.module_wallet_net_error);
+        }
+        return msg;
+    }
+
+    private static void showToast(Context context, String text) {
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
     }
 
     public static void handleHttpError(Exception e) {
         // Uses the application context, so callbacks that hold no activity can still show the
-        // toast.
+        // toast; handleException moves the toast to the main thread, so worker-thread callbacks
+        // may call this too.
         handleException(AppFactory.instance().getApplicationContext(), e);
     }
 }
